The filter dialog rebuilds its rows every time the option list changes. With the from–to filter on, each rebuild also starts watching the chosen from and to dates again, and the watching begun by earlier rebuilds never ends. After a few option updates, one date change is handled several times, mostly for rows and pickers that have already been replaced. It even goes on once the from–to filter is off. Only the date rows of the latest rebuild should react to date changes, and none should when there are no date rows. Labels, placeholder text and picker limits must stay as they are.

The class is an observer of the option list, so onChanged runs once for every list that arrives. When filterFromTo is true, it calls viewModel.filterFrom.observe and viewModel.filterTo.observe, each with a newly made Observer that captures that run's dateFrom or dateTo row and the opposite picker. Nothing ever calls removeObserver, and the owner passed in is the fragment, so these registrations live as long as the fragment does, not as long as the rows do.

LiveData ignores a second registration only when it gets the same observer object again. Here each run makes a new one, so they pile up. The fragment creates a single FilterDialogFragmentShowDataClosure and hands it to filterOptions.observe, which means one instance sees every rebuild. That makes this class a natural place to remember what the previous run registered.

Take three option lists arriving in a row with filterFromTo true, after which the user picks 10 May as the from-date. Today filterFrom has three observers. The date is formatted three times, three rows get their text and selected flag set and update() called, and three to-pickers get a new minDate. Two of those rows and pickers belong to earlier runs. With the new lines each run first drops the previous pair, so one observer remains and one row and one picker are touched.

A second case shows that cleaning up only where the rows are built is not enough. Suppose one list arrives with filterFromTo true and the next with it false. The second run skips the date block entirely, yet today the first run's two observers stay attached and keep updating a row that is no longer in the model. So the release has to happen before the check on the flag, whatever its value. After that second run, filterFrom and filterTo then have no observers from this class.

Beyond the wasted work, I do not like update() being called on a discarded widget. What that does depends on the widget base class, which I have not checked; if it still holds a view that has since been reused, it could probably repaint the wrong row. Letting go of the old observers removes the question altogether, so I do not need to settle it first.

I consider removeObservers(fragment) on the two LiveData objects, which would be shorter. It would also remove any other observer the fragment itself has on filterFrom or filterTo, for instance one that reacts to a chosen date, and I would have to verify that none exists. Keeping references to exactly the observers this class made and removing only those is safe regardless, so I store them in fromObserver and toObserver.

Another route is to register once and have permanent observers write to whichever rows are current. That would turn both rows, both pickers and the two-year cap into nullable fields, and a rebuild would have to label its fresh rows by hand. Registering again on each run gets that for free: LiveData hands its present value to a new observer when the owner is active, which is how a new row gets its label now. I keep that mechanism, so a rebuild with a date already chosen still shows the date, and one without still shows "Zvolte datum".

The two observer bodies differ only in the row they label and the bound they move. Since both now also need to be kept for later release, I let dateRowObserver build them, taking the row and a small lambda for the bound. The from side passes calendar ?: Calendar.getInstance() to dateToPciker.minDate, and the to side passes calendar ?: maxSelectableDate to dateFromPciker.maxDate. These are the same values the two branches assign today. The order is kept as well: text, selected, bound, then update().

Types need a little care. The present bodies test calendar for null, so null has to remain an accepted value. I declare the observer as Observer<Calendar?>. Both observe and removeObserver accept an observer of a supertype, so this fits whether the view model declares its LiveData with Calendar or with Calendar?. No new import is needed, because Observer and Calendar are already used in these lines.

Releasing is harmless in the corner cases. On the first run both fields are null and nothing happens. If the fragment has been destroyed, LiveData has already dropped the observers, and removing an observer that is not registered does nothing. If a rebuild is somehow triggered while a date is being dispatched, LiveData tolerates observers being removed and added in the middle of a dispatch, so the new pair still receives the value. Setting the fields to null afterwards also stops this object from holding the old rows and pickers through the observers once the date block is skipped.

One consequence deserves thought: a picker opened from an earlier run's row may still be on screen when a rebuild happens, and it will no longer have its limit moved. Its limit was set from the opposite date while its own run was current, and the user works in one picker dialog at a time, so I think that is acceptable. The date it returns goes through its listener, which I leave untouched.

A test should deliver several option lists with filterFromTo true and then set filterFrom, checking that only the newest row changes and that a row from an earlier model keeps its old text. It should do the same for filterTo. A further case turns the flag off, delivers another list and asserts that hasObservers() is false on both dates, provided the test registers none itself. Finally, a rebuild with a date already chosen should still give a labelled, selected row, and clearing that date should bring back the placeholder and the default bound.

@@ -2,7 +2,8 @@
  * Rebuilds the filter dialog's widget list each time the observed option list changes. It sorts
  * the options and groups each third-level option under the second-level option that most recently
  * came before it. When the from–to filter is on, it first adds two date rows whose pickers keep
- * each other's bounds in step through observers on filterFrom and filterTo. It then adds either a
+ * each other's bounds in step through observers on filterFrom and filterTo; each rebuild first
+ * removes the observers registered by the one before it. It then adds either a
  * flat list of switch rows or, per group, a header followed by its child rows. Switch callbacks
  * post new values to viewModel.filterPrefs, and the finished model is passed to fragment.adapter.
  */
@@ -36,6 +37,11 @@
  */
 internal class FilterDialogFragmentShowDataClosure(val fragment: FilterDialogFragment,
                                                    val viewModel: CityguideViewModel) : Observer<List<Option>> {
+    // Observers that serve the date rows of the latest rebuild; both are null when that rebuild
+    // had no date rows.
+    private var fromObserver: Observer<Calendar?>? = null
+    private var toObserver: Observer<Calendar?>? = null
+
     override fun onChanged(options: List<Option>) {
         // LinkedHashMap keeps the sorted order of the second-level options, so groups are shown in
         // that order.
@@ -62,6 +68,10 @@
 
         val newAdapterData = MyDynamicWidgetListModel()
 
+        // The date rows of the previous rebuild are being replaced, so they must stop reacting to
+        // date changes even when no new date rows are built below.
+        stopObservingDates()
+
         // The date rows are only built when the flag is true; a null flag counts as false.
         if (viewModel.filterFromTo.value == true) {
             val now = Calendar.getInstance()
@@ -99,20 +109,12 @@
             // Each change of filterFrom relabels the row and moves the to-picker's minimum to the
             // chosen day. Clearing the date restores the placeholder text and resets that minimum
             // to the current time.
-            viewModel.filterFrom.observe(fragment, Observer { calendar ->
-                if (calendar != null) {
-                    dateFrom.text = SimpleDateFormat("d. MMMM. yyyy", Locale("cs", "CZ")).format(Date().apply { time = calendar.timeInMillis })
-                    dateFrom.selected = true
-                    //nastavim minimum pro do
-                    dateToPciker.minDate = calendar
-                } else {
-                    dateFrom.text = "Zvolte datum"
-                    dateFrom.selected = false
-                    //reset minima pro do
-                    dateToPciker.minDate = Calendar.getInstance()
-                }
-                dateFrom.update()
-            })
+            val fromRowObserver = dateRowObserver(dateFrom) { calendar ->
+                //nastavim minimum pro do, bez data reset
+                dateToPciker.minDate = calendar ?: Calendar.getInstance()
+            }
+            fromObserver = fromRowObserver
+            viewModel.filterFrom.observe(fragment, fromRowObserver)
 
             val dateTo = DateFilterWidget().apply {
                 from = "do:"
@@ -124,20 +126,12 @@
 
             // This mirrors the filterFrom observer: setting a to-date caps the from-picker, and
             // clearing it restores the two-year cap.
-            viewModel.filterTo.observe(fragment, Observer { calendar ->
-                if (calendar != null) {
-                    dateTo.text = SimpleDateFormat("d. MMMM. yyyy", Locale("cs", "CZ")).format(Date().apply { time = calendar.timeInMillis })
-                    dateTo.selected = true
-                    //nastavim maximu pro od
-                    dateFromPciker.maxDate = calendar
-                } else {
-                    dateTo.text = "Zvolte datum"
-                    dateTo.selected = false
-                    //nastavim maximu, reset
-                    dateFromPciker.maxDate = maxSelectableDate
-                }
-                dateTo.update()
-            })
+            val toRowObserver = dateRowObserver(dateTo) { calendar ->
+                //nastavim maximum pro od, bez data reset
+                dateFromPciker.maxDate = calendar ?: maxSelectableDate
+            }
+            toObserver = toRowObserver
+            viewModel.filterTo.observe(fragment, toRowObserver)
         }
 
         // This is a snapshot read once. Every row's checked state and every switch callback below
@@ -272,4 +266,32 @@
         // If the fragment has no adapter, the model that was built is discarded.
         fragment.adapter?.updateData(newAdapterData)
     }
+
+    /**
+     * Labels the row with the chosen date, or with the placeholder when there is none, and lets
+     * moveBound adjust the opposite picker before the row is refreshed.
+     */
+    private fun dateRowObserver(row: DateFilterWidget, moveBound: (Calendar?) -> Unit): Observer<Calendar?> {
+        return Observer<Calendar?> { calendar ->
+            if (calendar != null) {
+                row.text = SimpleDateFormat("d. MMMM. yyyy", Locale("cs", "CZ")).format(Date().apply { time = calendar.timeInMillis })
+                row.selected = true
+            } else {
+                row.text = "Zvolte datum"
+                row.selected = false
+            }
+            moveBound(calendar)
+            row.update()
+        }
+    }
+
+    /**
+     * Removes only the observers registered by this class; any others on the same dates stay.
+     */
+    private fun stopObservingDates() {
+        fromObserver?.let { viewModel.filterFrom.removeObserver(it) }
+        toObserver?.let { viewModel.filterTo.removeObserver(it) }
+        fromObserver = null
+        toObserver = null
+    }
 }
